A message dialog should be usable more than once. Today, after closeDialog has faded a dialog out and taken it off its pane, adding the same instance to a pane again does not bring back a working dialog: it comes back with the skin that was dropped on detach, and probably still transparent. Owners who keep a dialog with its header, content and callbacks have to build a new one instead. A re-added dialog should draw and behave as it did the first time. Closing should also finish cleanly when the dialog has already left its pane before the fade ends.

The control drops its skin whenever it is detached, which is sensible, but createDefaultSkin goes through getMySkin, and that keeps the first skin in skinBase for good. The comment there even states that calls made after a detach get the same instance. In JavaFX, dropping a control's skin disposes it and empties the control's children, and a disposed SkinBase no longer knows its control. MessageDialogSkin is a skin of that family, probably by extending SkinBase. So when the dialog is attached a second time, it is handed a skin that has been shut down and never rebuilds its nodes.

Take a dialog with the header "Save?" and two buttons. On the first attach skinBase is null, a skin is built, and all is well. closeDialog runs and the control leaves its pane. On the second attach the present lines find skinBase non-null and return that disposed object, so no header and no buttons come back. With the new lines the second call builds another skin around the same control, which reads the header, content and labels the dialog still holds.

I solve this by not keeping the skin at all. The alternative is to leave the field and clear it from the parent listener, but then two places must agree on the skin's lifetime, and any other route that clears the skin would bring the stale one back. The Control class only asks for a default skin when it has none, and it stores the result itself, so the private copy saves nothing in the normal case. The one thing a direct caller of createDefaultSkin would notice is that two calls now give two different objects. I know of no such caller, and returning a fresh skin is what JavaFX controls normally do.

The second half of the problem is opacity. closeDialog hands the control to Animations.opacityOutNode and removes it in the completion callback, but nothing there puts the opacity back. The helper probably leaves the node at zero, so even a correct skin would be invisible on the next attach unless whoever shows the dialog fades it in. I set the opacity to 1.0 in the callback, right after the removal, so the restored value never flashes on screen. I prefer the fixed value to remembering the one from before the fade, because a close that arrives during another fade would remember something half transparent. A dialog that had a custom opacity therefore ends up fully opaque after closing, where the fade used to have the last word.

The same callback also reads getParent() only once the fade is over. If closeDialog is called twice in quick succession, both calls see a parent and both start a fade. The first to finish removes the control, and the second then calls getChildren() on a null parent and throws a NullPointerException. The same happens when an owner takes the dialog off its pane while it is fading. If the dialog has moved to another pane by then, the present callback removes it from the new one.

Reading the pane once, before the fade starts, settles these cases. Removing a child that is no longer in the list does nothing, so the late callback becomes harmless, and the opacity is still restored because that step does not depend on the removal. The cast moves ahead of the fade as well, so a parent that is not a Pane would now fail at the call instead of at the end of the animation; such parents are already rejected by the constructor's listener.

The close event itself stays as it is: it is fired first, once per call, whether or not there is a parent. DialogsService creates its dialogs afresh and closes them through closeDialog, so it should see no difference there. MessageDialogSkin also fires ON_CLOSE_DIALOG by itself, and whether it runs a fade of its own still has to be checked; if it does, the opacity on that route is its own concern, while the fresh skin helps every route.

A test should attach a dialog, let it get its skin, close it, wait for the fade, and attach it again. It should then find a different skin whose skinnable is the dialog, child nodes in place, and an opacity of 1.0. A second test should call closeDialog twice before the fade ends and check that no exception reaches the JavaFX thread, that the pane is left without the dialog, and that the close handler ran twice, as it does now.

@@ -4,7 +4,8 @@
  * hands drawing to MessageDialogSkin. While attached it sizes itself to its parent and publishes
  * half the parent's size as the dialog's width and height. Owners store an integer callback, a
  * boolean callback and a close handler. The close handler runs when closeDialog fires
- * ON_CLOSE_DIALOG, before the fade-out detaches the control. Padding is styleable through CSS.
+ * ON_CLOSE_DIALOG, before the fade-out detaches the control. A closed dialog keeps its values and
+ * can be added to a Pane again. Padding is styleable through CSS.
  */
 package norvivex.service.dialogs;
 
@@ -39,7 +40,7 @@
     /**
      * Button labels keep their given order, and a null varargs array leaves the list empty. The
      * parent listener rejects any parent that is not a Pane and drops the skin when the control is
-     * detached.
+     * detached; the next attach gets a new one from createDefaultSkin.
      */
     public MessageDialog(Header header, Content content, boolean answerDTA, ButtonsAlignment buttonsAlign, String... buttons) {
         getStyleClass().add("norvivex-modal-window");
@@ -332,13 +333,19 @@
     /**
      * Fires the close event first, so its handler runs synchronously while the control is still
      * attached. Then, if attached, it fades the control out and removes it from its parent, which
-     * the constructor's listener restricts to a Pane; that removal drops the skin.
+     * the constructor's listener restricts to a Pane; that removal drops the skin. Afterwards the
+     * control is opaque again, so that it is visible when it is shown once more.
      */
     public void closeDialog() {
         this.fireEvent(new Event(ON_CLOSE_DIALOG));
         if (getParent() != null) {
+            // The pane is read before the fade: by its end the control may already be detached or
+            // sit in another pane, and then there is nothing left to remove here.
+            final Pane pane = (Pane) getParent();
             Animations.opacityOutNode(this, 80, () -> {
-                ((Pane) getParent()).getChildren().remove(MessageDialog.this);
+                pane.getChildren().remove(MessageDialog.this);
+                // Undo the fade only after the removal, so the dialog does not flash up.
+                setOpacity(1.0D);
             });
         }
     }
@@ -441,22 +448,14 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="skin">
-    private MessageDialogSkin<Header, Content> skinBase = null;
-
-    /**
-     * Caches one skin per control, so every call to createDefaultSkin returns the same instance,
-     * including calls made after a detach has cleared the skin.
-     */
-    private MessageDialogSkin<Header, Content> getMySkin() {
-        if (skinBase == null) {
-            skinBase = new MessageDialogSkin<>(this);
-        }
-        return skinBase;
-    }
-
+    /**
+     * Builds a new skin on every call. A detach clears the skin, which disposes it, and a disposed
+     * skin cannot draw the control again, so no instance is kept here; Control itself holds the
+     * current one.
+     */
     @Override
     public Skin<?> createDefaultSkin() {
-        return getMySkin();
+        return new MessageDialogSkin<Header, Content>(this);
     }
 //</editor-fold>
 
